The checks in the ZoomImagesActivity native correction test use bare assertions such as asserting true on `length == 1`, asserting true on `a < b`, and asserting false on `Arrays.equals`. When one of them fails, JUnit reports only a plain AssertionError. It does not say which of the six images, which pixel index, which sums or which files were involved, so every failure has to be re-run under a debugger. I want each check to state what it compares and report the values it saw. The darker result's length should be pinned as well, and so should the count of files make writes. No check may be loosened.

Both tests read well enough, but six of their fourteen checks are written as bare `assertTrue`/`assertFalse` around a boolean expression. The file count after two `make` calls is `assertTrue(new File(path).list().length == 1)`. The darkness comparison is `assertTrue(brightness(dark, ...) < brightness(bright, ...))`. Every "these differ" check is `assertFalse(Arrays.equals(...))`. The `assertNull` calls on `reMake` and the `assertEquals` on alpha carry no message either. When such an assertion trips, JUnit has only a boolean, so the failure says nothing beyond the line number.

That matters here more than usual. The code under test is a native library, and the interesting failures are data-dependent. Image 4 might come back identical to image 1. The darker photo might give a larger sum in only one slot. A stray temporary file might be left next to the saved sets. Today each of these ends in the same message-less error, and the loop variable `n`, the index `i` and the two sums are lost.

The fix I want is the idiomatic one: give each assertion a message and state what it compares. `assertTrue(x == 1)` becomes `assertEquals(1, x)` with a message, so JUnit prints expected and actual. For the file count I list the directory once into a local, put `Arrays.toString` of the names into the message, and assert on its length. For the darkness comparison I pull both sums into locals, `darkSum` and `brightSum`, so the message can quote them alongside `n`. The comparison stays a strict `<`. The alpha loop gets a message naming the index and the image. The pairwise distinctness checks name both `m` and `n`.

I considered the alternatives the code might suggest. `assertNotEquals(Object, Object)` looks like the natural opposite of `assertEquals`, but on `int[]` it compares references. It would pass even for identical content, which would silently loosen the check. Hamcrest's `assertThat(a, not(equalTo(b)))` does compare arrays element-wise, but `Assert.assertThat` is deprecated in current JUnit 4 and the file uses no matchers anywhere else. So I keep `Arrays.equals` inside `assertFalse` and only add the message. Every predicate stays exactly as it is today.

Two checks become sharper along the way. `dark.length` is never asserted today. If the darker call returned a short array, `brightness(dark, n * PIXELS)` would fail with an ArrayIndexOutOfBoundsException rather than a test failure, so I pin it to `6 * PIXELS` next to the bright length. In the `reMake` test, `new File(path).listFiles()[0]` quietly assumes `make` wrote exactly one file. I hold the listing in a local, assert its length is 1 with a message, and then take element 0. The comment above it ("The one file make wrote") stays true and is now actually checked.

Here is how the output changes. Suppose the second `make` left two files behind. Today the run ends in a bare `java.lang.AssertionError` at the count line. With the new lines it reads "files at <path>: [a, b] expected:<1> but was:<2>", which names the offending file. Suppose instead slot 3 gave equal sums for the dark and bright photos. Today the failure is again bare. Now it reads "image 3: darker photo gives S, not below S" with the actual sum filled in, so I can tell at once whether the library ignored brightness or merely clamped it.

There are a few edge cases. The alpha loop now builds a message string on every sampled pixel, roughly 1,570 per image with the step of 97. That is negligible next to the native calls. If `list()` returned null because the folder vanished, both old and new code throw a NullPointerException, so that behaviour does not change. The numbers passed to `reMake` (0, 5, 7, 2) and the `photo(120)` inputs stay the same. I do not reuse a single `photo(120)` array, because the native call might write into its input.

Nothing outside the test depends on these lines, so no other file needs to change. What the suite pins down afterwards is the same set of facts as before. There are six opaque, mutually distinct images that differ from the photo and get darker with a darker photo. Exactly one file is left. `reMake` is refused before `make` and on out-of-range numbers, and leaves the file untouched then. A successful `reMake` rewrites it. The suite now also pins the darker result's length and the single file `make` writes, and every failure reports the values involved.

@@ -79,23 +79,30 @@
         int[] bright = zoom.make(photo(120), path);
         int[] dark = zoom.make(photo(40), path);
 
-        assertEquals(6 * PIXELS, bright.length);
+        assertEquals("length of the result", 6 * PIXELS, bright.length);
+        assertEquals("length of the darker result", 6 * PIXELS, dark.length);
         for (int n = 0; n < 6; n++) {
             // Samples every 97th pixel of each image for full alpha rather than scanning all of
             // them.
             for (int i = n * PIXELS; i < (n + 1) * PIXELS; i += 97) {
-                assertEquals(0xFF, bright[i] >>> 24);
+                assertEquals("alpha at index " + i + " of image " + n, 0xFF, bright[i] >>> 24);
             }
-            assertFalse(Arrays.equals(photo(120), image(bright, n)));
+            assertFalse("image " + n + " equals the photo",
+                    Arrays.equals(photo(120), image(bright, n)));
             for (int m = 0; m < n; m++) {
-                assertFalse(Arrays.equals(image(bright, m), image(bright, n)));
+                assertFalse("images " + m + " and " + n + " are equal",
+                        Arrays.equals(image(bright, m), image(bright, n)));
             }
             // Holds image by image: a photo 80 levels darker must give a smaller sum in every one
             // of the six slots.
-            assertTrue(brightness(dark, n * PIXELS) < brightness(bright, n * PIXELS));
+            long darkSum = brightness(dark, n * PIXELS);
+            long brightSum = brightness(bright, n * PIXELS);
+            assertTrue("image " + n + ": darker photo gives " + darkSum + ", not below " + brightSum,
+                    darkSum < brightSum);
         }
         // Two make calls on the same path still leave exactly one file there.
-        assertTrue(new File(path).list().length == 1);
+        String[] left = new File(path).list();
+        assertEquals("files at " + path + ": " + Arrays.toString(left), 1, left.length);
     }
 
     @Test
@@ -103,25 +110,30 @@
         ZoomImagesActivity zoom = Robolectric.buildActivity(ZoomImagesActivity.class).get();
         String path = folder.getRoot().getPath() + "/";
         // Nothing has been saved at this path yet, so reMake has no sets to start from.
-        assertNull(zoom.reMake(2, 5, photo(120), path));
+        assertNull("reMake before any make", zoom.reMake(2, 5, photo(120), path));
 
         int[] first = zoom.make(photo(120), path);
         // The one file make wrote, read back so the refused calls can be shown to leave it
         // unchanged.
-        File sets = new File(path).listFiles()[0];
+        File[] written = new File(path).listFiles();
+        assertEquals("files written by make", 1, written.length);
+        File sets = written[0];
         byte[] saved = Files.readAllBytes(sets.toPath());
         // A 0 as the first number or a 7 as the second is refused with null, while 2 and 5 are
         // accepted below.
-        assertNull(zoom.reMake(0, 5, photo(120), path));
-        assertNull(zoom.reMake(2, 7, photo(120), path));
-        assertArrayEquals(saved, Files.readAllBytes(sets.toPath()));
+        assertNull("reMake with 0 as the first number", zoom.reMake(0, 5, photo(120), path));
+        assertNull("reMake with 7 as the second number", zoom.reMake(2, 7, photo(120), path));
+        assertArrayEquals("saved file after refused calls", saved,
+                Files.readAllBytes(sets.toPath()));
 
         int[] bred = zoom.reMake(2, 5, photo(120), path);
-        assertEquals(6 * PIXELS, bred.length);
+        assertEquals("length of the bred result", 6 * PIXELS, bred.length);
         // A successful reMake gives six new opaque images that differ from make's and rewrites the
         // saved file.
-        assertFalse(Arrays.equals(first, bred));
-        assertEquals(0xFF, bred[5 * PIXELS + 123] >>> 24);
-        assertFalse(Arrays.equals(saved, Files.readAllBytes(sets.toPath())));
+        assertFalse("bred result equals make's", Arrays.equals(first, bred));
+        assertEquals("alpha at index " + (5 * PIXELS + 123) + " of the bred result", 0xFF,
+                bred[5 * PIXELS + 123] >>> 24);
+        assertFalse("saved file not rewritten by reMake",
+                Arrays.equals(saved, Files.readAllBytes(sets.toPath())));
     }
 }
